Each call to buildModel reads the records once per state, and the estimation state repeats until convergence. Callers that compare many distribution and link combinations cannot tell how many full passes over the data a fit cost. This count should be available after each build.

The driver loop in buildModel creates a new GLEFilterRecordIterator at the top of every iteration. Each state therefore costs one full read of the records. The comment above the loop says as much and notes that the number of passes depends on the optimizer, because ESTIMATION keeps setting modelState back to ESTIMATION until checkForEstConvergence returns true. This builder is probably called many times in a row during model selection, once per candidate combination and again during variable selection and interaction detection. Data reads are the expensive part there. Yet nothing records how many reads a given fit took, so a caller cannot report it or compare candidates on it.

The simplest reliable measure is a counter incremented once per loop iteration, right where the iterator is built. Counting inside each case would repeat the increment five times and could drift out of step if a state is added later. I expose it through a plain getter next to the existing ones, so it follows the same pattern as getLogLikelihood and getAccumStatsIndicator. The counter is reset just before the loop, so it always describes the most recent buildModel call and not a running total across combinations. That matters because one builder instance can be reused with different DistLinkFuncComb values.

Some examples follow from the state transitions. Normal with identity link and an MLE scale parameter goes MODEL_PREPARATION, then LINEAR_REGRESSION, then STOP, which is 2 passes. With DEVIANCE or PEARSON_CHISQUARE scale it adds POST_DEVIANCE_PEARSON, which is 3. A GLM with default initial values that converges on the fourth estimation pass with MLE scale gives 1 + 1 + 4 = 6. With user-specified initial values it skips COMPUTE_INITIAL_VALUE and would give 5. Today none of these numbers is obtainable.

Before any buildModel call the getter returns 0. If a pass throws, the count includes the pass that was started. Existing callers are unaffected because nothing they use changes. The loop comment gets a short addition so it stays accurate. A test should pin the normal-identity count of 2 and check that a second buildModel call resets the counter instead of accumulating.

@@ -72,6 +72,10 @@
 	private double estPhiK = 1.0;
 	private CCBitSet redun = null;
 	private double logLikelihood = Double.NaN;
+	/**
+	 * Number of full reads of the records made by the last call to buildModel.
+	 */
+	private int dataPassCount = 0;
 	private ArrayList<ModelEffect> preModelEffect = null;
 	private ArrayList<ModelEffect> selectedModelEffect = null;
 	
@@ -167,9 +171,11 @@
 
 		// Each loop iteration builds a new iterator, making one full read of the records per
 		// state; ESTIMATION repeats until convergence, so the number of passes depends on the
-		// optimizer.
+		// optimizer. The passes of this call are counted in dataPassCount.
+		dataPassCount = 0;
 		while(modelState != ModelState.STOP) {
 			// create new FilterRecordIterator for each pass
+			dataPassCount++;
 			final FilterRecordIterator filterIterator = new GLEFilterRecordIterator(
 					recordChannel.getRecordIterator(), varList, settings, doInnerPart, 
 					totalFreq, targetDistCount, true);
@@ -406,4 +412,12 @@
 	public double getLogLikelihood(){
 		return this.logLikelihood;
 	}
+	
+	/**
+	 * @return the number of full reads of the records made by the last call to buildModel,
+	 * or 0 if buildModel has not been called
+	 */
+	public int getDataPassCount(){
+		return this.dataPassCount;
+	}
 }
